Every incoming frame goes through the packet helpers, and they allocate far more than they need. Reading the length field, the session or the time copies the bytes into a fresh scratch array first. Building a command frame goes through a temporary 4-byte array. Hex formatting creates several short-lived strings for every byte.

These helpers run for each chunk a request receives, so the waste adds up. Reads and formatting should happen in place, with no per-call scratch copies. Every public result, byte layout, hex text and exception type must stay exactly as it is today.

The helpers in this class sit on the receive path of every request type. AllRequest, RecordRequest, SwitchRequest and SyncDataRequest call getByteArrayLength on each chunk they get. RealTimeRecordRequest also calls getByteArraySession and getByteArrayTime on every data packet it handles. Whatever these methods allocate is therefore paid once per chunk or per packet, and the allocations are pure overhead: the bytes they copy are never kept.

The present shape makes the waste easy to see. getByteArrayLength creates a new 4-byte array, copies content[2..5] into it with System.arraycopy, and hands that array to byte2int. getByteArraySession does the same with an 8-byte array copied from offset 8 and passed to getLong. getByteArrayTime copies six bytes from offset 16 into a scratch array only so toHexString can walk it. On the sending side, getCommandPackage calls toHH, which allocates a 4-byte array. The method then reads the four bytes back out of it one by one into content[2..5].

toHexString is the worst of them. For every byte it calls Integer.toHexString, which creates a String. It then builds another String by concatenating with " " or with "0" and " " before appending to the builder. Because that concatenation happens inside the append argument, each byte costs two temporary strings. The StringBuilder also starts at the default capacity, although the exact output length is known in advance: three characters per byte.

The cure is to read in place at an offset. I will give byte2int and getLong private overloads that take the source array and a starting offset. Each computes the same expression as today, with every index shifted by the offset. The existing public byte2int(byte[]) and getLong(byte[]) keep their signatures and delegate with offset 0, so any outside caller behaves exactly as before. getByteArrayLength then becomes byte2int(content, 2), and getByteArraySession becomes getLong(array, 8). Neither allocates anything.

For hex formatting I will add a private toHexString(byte[], int offset, int length). It fills a char array of length * 3 from a lowercase digit table "0123456789abcdef", writing the high nibble, the low nibble and a space for each byte. It then builds one String from that array. The public toHexString(byte[]) delegates with offset 0 and b.length, and getByteArrayTime calls the private version with offset 16 and length 6. That removes the scratch copy and all per-byte strings.

getCommandPackage will write the big-endian length straight into content[2..5] with the same shifts and masks toHH uses: the byte from n >> 24 at index 2 down to n & 0xff at index 5. toHH itself stays public and unchanged, because other code may well call it. It simply stops being used here. The 0x03 marker, the low-8-bit cast of cmd and the body copy at offset 6 are untouched.

I considered the obvious alternative of ByteBuffer.wrap(...).getInt(2), together with order(LITTLE_ENDIAN) for the session. It would also avoid the copy, but it allocates a wrapper object per call, which partly defeats the purpose. It would also change the shape of the code more than two small offset overloads do. Merging chunks via getMergeByteArray is quadratic when callers accumulate chunk after chunk. Fixing that would mean changing how the callers buffer data, not this class, so I leave it alone. getSubByteArray and the two record-header strippers already do a single necessary allocation plus one arraycopy, so there is nothing to gain there.

Here is a concrete frame: 03 05 00 00 01 02 followed by 258 body bytes. Today getByteArrayLength allocates new byte[4], copies 00 00 01 02 into it, and byte2int returns 0x00000102 = 258. After the change, byte2int(content, 2) reads content[5] = 0x02, content[4] = 0x01, content[3] = 0x00 and content[2] = 0x00 directly. Masked and shifted exactly as before, the result is again 258, with no array created. For getCommandPackage(5, body of 3 bytes), today's path and the new path both produce 03 05 00 00 00 03 followed by the body.

For hex output, take {0x0A, 0xFF}. Today the first byte gives t = 10, so the else branch appends "0" + "a" + " ", and the second gives t = 255, which appends "ff" + " ". The result is "0a ff ". In the new code, 10 >>> 4 = 0 picks '0', 10 & 0x0f picks 'a', then a space follows; 255 >>> 4 = 15 and 255 & 0x0f = 15 both pick 'f'. The result is "0a ff ", character for character identical. Integer.toHexString always yields lowercase digits, so the lowercase table matches. The old t > 15 branch was just two-digit padding, which the nibble split produces naturally. An empty array yields "" in both versions.

Error behaviour needs checking, because callers may depend on short arrays failing. Today getByteArrayLength on an array shorter than 6 fails inside System.arraycopy with an index-out-of-bounds exception. The new code reads content[5] first, since the offset expression keeps the original evaluation order of res[3] first, and that fails with an ArrayIndexOutOfBoundsException. getByteArraySession likewise reads array[15] first, and getLong(byte[]) on fewer than 8 bytes still fails on index 7 first, as it does now.

getByteArrayTime on an array shorter than 22 bytes still throws. It now fails partway through the formatting loop rather than before it. No string is returned in either case, so the difference cannot be observed. A null argument still raises a NullPointerException everywhere, either on .length or on the first index.

None of the public signatures change, and the new overloads are private. A call such as byte2int(b) with a single array argument still resolves to the public method. No wire format changes: the frame layout, the big-endian length and the little-endian session decoding are all computed with the same expressions.

A test should pin down several cases. getCommandPackage output should match byte for byte for a few lengths, including 0, 258 and a length above 0xFFFFFF, so that all four length bytes are exercised. getByteArrayLength should round-trip those frames. getByteArraySession on a buffer with bytes 01 00 00 00 00 00 00 80 at offsets 8–15 should give 0x8000000000000001 as a negative long, covering sign handling. toHexString should give "00 0a 7f 80 ff " for {0x00, 0x0A, 0x7F, 0x80, 0xFF}. getByteArrayTime should format exactly bytes 16–21 of a 22-byte array. Finally, arrays that are too short should still throw.

@@ -16,18 +16,19 @@
 	 * 请求包结构
 	 */
 	static public byte[] getCommandPackage(int cmd, byte[] bBody) {
-		byte[] head = toHH(bBody.length);
-		byte[] content = new byte[6 + bBody.length];
+		int length = bBody.length;
+		byte[] content = new byte[6 + length];
 		content[0] = 0x03;
 		// The cast keeps only the low 8 bits, so command values above 255 wrap around.
 		content[1] = (byte) cmd;
 
-		content[2] = head[0];
-		content[3] = head[1];
-		content[4] = head[2];
-		content[5] = head[3];
+		// Big-endian length written straight into the frame, same layout as toHH.
+		content[2] = (byte) (length >> 24 & 0xff);
+		content[3] = (byte) (length >> 16 & 0xff);
+		content[4] = (byte) (length >> 8 & 0xff);
+		content[5] = (byte) (length & 0xff);
 
-		System.arraycopy(bBody, 0, content, 6, bBody.length);
+		System.arraycopy(bBody, 0, content, 6, length);
 
 		return content;
 
@@ -51,31 +52,31 @@
 
 	// 包总长度(2 - 5).
 	public static int getByteArrayLength(byte[] content) {
-		byte[] b = new byte[4];
-		System.arraycopy(content, 2, b, 0, b.length);
-		// Reads the 4-byte length field; the array must hold at least 6 bytes.
-		return byte2int(b);
+		// Reads the 4-byte length field in place; the array must hold at least 6 bytes.
+		return byte2int(content, 2);
 	}
 
 	// 小端序8字节转long.
 	public static long getLong(byte[] bArray) {
-		// Little-endian, unlike the big-endian length field: bArray[0] is the lowest byte.
-		return ((((long) bArray[7] & 0xff) << 56) | (((long) bArray[6] & 0xff) << 48) | (((long) bArray[5] & 0xff) << 40) | (((long) bArray[4] & 0xff) << 32)
-				| (((long) bArray[3] & 0xff) << 24) | (((long) bArray[2] & 0xff) << 16) | (((long) bArray[1] & 0xff) << 8) | (((long) bArray[0] & 0xff) << 0));
+		return getLong(bArray, 0);
+	}
+
+	// Little-endian 8 bytes starting at offset, read in place without copying.
+	private static long getLong(byte[] bArray, int offset) {
+		// Little-endian, unlike the big-endian length field: bArray[offset] is the lowest byte.
+		return ((((long) bArray[offset + 7] & 0xff) << 56) | (((long) bArray[offset + 6] & 0xff) << 48) | (((long) bArray[offset + 5] & 0xff) << 40)
+				| (((long) bArray[offset + 4] & 0xff) << 32) | (((long) bArray[offset + 3] & 0xff) << 24) | (((long) bArray[offset + 2] & 0xff) << 16)
+				| (((long) bArray[offset + 1] & 0xff) << 8) | (((long) bArray[offset] & 0xff) << 0));
 	}
 
 	public static String getByteArrayTime(byte[] array) {
-		byte[] b = new byte[6];
-		// Requires at least 22 bytes.
-		System.arraycopy(array, 16, b, 0, b.length);
-		return toHexString(b);
+		// Requires at least 22 bytes; the six time bytes are formatted in place.
+		return toHexString(array, 16, 6);
 	}
 
 	// session(8 - 15).
 	public static long getByteArraySession(byte[] array) {
-		byte[] b = new byte[8];
-		System.arraycopy(array, 8, b, 0, b.length);
-		return getLong(b);
+		return getLong(array, 8);
 	}
 
 	// body.
@@ -109,9 +110,14 @@
 	}
 
 	public static int byte2int(byte[] res) {
+		return byte2int(res, 0);
+	}
+
+	// Big-endian 4 bytes starting at offset, read in place without copying.
+	private static int byte2int(byte[] res, int offset) {
 		// Each shift is masked to its own byte so sign extension of a negative byte cannot spill
 		// into the higher bits. This is the inverse of toHH.
-		return (res[3] & 0xff) | ((res[2] << 8) & 0xff00) | ((res[1] << 16) & 0xff0000) | ((res[0] << 24) & 0xff000000);
+		return (res[offset + 3] & 0xff) | ((res[offset + 2] << 8) & 0xff00) | ((res[offset + 1] << 16) & 0xff0000) | ((res[offset] << 24) & 0xff000000);
 	}
 
 	// 将字节转换成无符号int
@@ -119,18 +125,24 @@
 		return b & 0xff;
 	}
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	public static String toHexString(byte[] b) { // 二进制转字符串
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < b.length; i++) {
+		return toHexString(b, 0, b.length);
+	}
+
+	// Formats length bytes starting at offset into one char array, with no per-byte String objects.
+	private static String toHexString(byte[] b, int offset, int length) {
+		char[] out = new char[length * 3];
+		int pos = 0;
+		for (int i = offset; i < offset + length; i++) {
 			int t = b[i] & 0xff;
 			// Pads to two lowercase digits and adds a trailing space: {0x0A, 0xFF} gives "0a ff ".
-			if (t > 15) {
-				sb.append(Integer.toHexString(t) + " ");
-			} else {
-				sb.append("0" + Integer.toHexString(t) + " ");
-			}
+			out[pos++] = HEX_DIGITS[t >>> 4];
+			out[pos++] = HEX_DIGITS[t & 0x0f];
+			out[pos++] = ' ';
 		}
-		return sb.toString();
+		return new String(out);
 	}
 
 }
